Several flags on the supplemental fetch builder only make sense as a group: the two that skip inserting results, the four that cancel a fetch on foreground activity, and the two that reset load status. Today each must be set on its own, so a caller who wants the whole group has to remember every member, and a forgotten one silently stays off. Let callers turn each of these groups on or off in a single step and ask whether a group is fully on. The individual flags, their defaults and the resulting configs must keep working as they do now.

The builder is a flat list of independent boolean properties, each starting false. That is fine for a single switch such as shouldVendToUI, but some of them are clearly facets of one decision. shouldSkipInsertToDb and shouldSkipInsertToPool together say that the result is not inserted anywhere. shouldResetHeadLoadStatus and shouldResetTailLoadStatus together cover both load directions. The largest family is cancellation in favour of the foreground, which is spread over app foreground, head load, tail load and network.

The weakness is in how a partial setting looks. Because every flag defaults to false, leaving one out is indistinguishable from deliberately keeping it off. Suppose a caller wants a background fetch to give way to anything in the foreground and sets shouldCancelOnAppForeground, shouldCancelOnForegroundTailLoad and shouldCancelOnForegroundNetwork to true. Under the present lines shouldCancelOnForegroundHeadLoad remains false, and since build() copies current values, the config carries that gap. Nothing in the builder can express the intention "all of them", so nothing can help the caller meet it.

I want each group to be addressable as one thing, and the natural form here is another mutable property. The builder is already used by assigning properties and then calling build(), so shouldSkipAllInserts, shouldCancelOnAnyForegroundActivity and shouldResetAllLoadStatus read like their neighbours. Each has a getter and a setter over the existing flags and no backing field. Storing a separate boolean would force a rule about which value wins when the group and a member disagree, and build() would have to apply it. With computed properties the individual flags remain the only state, so build() needs no change and the config type gains nothing.

The alternative the code suggests is an enum of cancellation triggers with a set in place of the four booleans. That would be tidier in isolation, but the booleans are public and assignable, so they would have to survive as a compatibility layer, and the config would probably want the same treatment. That is a lot of movement for a problem that is really about convenience and omission.

The getter needs a precise meaning for the mixed case. I read the group as true only when every member is on, joined with &&. For cancellation this matches the name: the fetch is cancelled on any foreground activity exactly when none of the four triggers is disabled. A mixed group therefore reads false, which means "not all on" and not "all off", and the comments say so by stating when the property is true. The setter writes the same value to every member, so assigning false clears the whole group, including a member that was switched on separately earlier.

One consequence deserves care: reading a mixed group and writing the result straight back turns everything in it off, because the read gives false. That follows from having one boolean stand for several, and I accept it because assigning the group is meant to be a statement about all of it. Order also matters in the ordinary way. Assigning the group first and then adjusting one flag gives "all except this one", while the reverse order loses the exception.

Going back to the example, setting shouldCancelOnAnyForegroundActivity to true makes all four flags true, head load included. If the caller then sets shouldCancelOnForegroundHeadLoad to false, the other three stay true and the group reads false. On a fresh builder all three group properties read false, since every member starts false, so a builder with nothing set still yields a config with all flags off.

I leave shouldCancelGraphQLBestEffort outside the cancellation group even though it sits right beside it. Its name describes something about the request and not a foreground trigger, and pulling it in would switch on a behaviour the caller did not ask for. The comment on the group mentions this, because the shared prefix invites the opposite assumption. The opening comment and the one on flag defaults should also explain that the group properties hold no state of their own, so that nobody goes looking for them in the config.

Tests should pin down, for each group, that assigning true and false reaches every member and shows up in the built config, and that the group reads false when any single member is off. The cancellation group deserves that check for each of its four members in turn, plus one confirming that shouldCancelGraphQLBestEffort is untouched. A last case should assign a group, switch one member back off, and confirm that build() honours the exception.

@@ -4,6 +4,10 @@
  * made, while entryPoint, priority and the boolean flags stay mutable. build() copies their
  * current values into a new config, so set the fields first; changing the builder afterwards does
  * not affect configs already built.
+ *
+ * Related flags can also be set together through shouldSkipAllInserts,
+ * shouldCancelOnAnyForegroundActivity and shouldResetAllLoadStatus. These hold no state of their
+ * own: they read and write the individual flags, and only the individual flags reach the config.
  */
 package com.facebook.clientsideranking.queryconfig
 
@@ -27,6 +31,8 @@
 
     /**
      * Every flag starts false, so a builder with nothing set yields a config with all flags off.
+     * Where a group property covers several flags, the latest assignment wins: set the group first,
+     * then adjust single flags to make exceptions.
      */
     var shouldVendToUI: Boolean = false
 
@@ -36,6 +42,16 @@
 
     var shouldSkipInsertToPool: Boolean = false
 
+    /**
+     * Group property for both insert flags. True only when both are on; assigning it sets both.
+     */
+    var shouldSkipAllInserts: Boolean
+        get() = shouldSkipInsertToDb && shouldSkipInsertToPool
+        set(value) {
+            shouldSkipInsertToDb = value
+            shouldSkipInsertToPool = value
+        }
+
     var shouldCancelOnAppForeground: Boolean = false
 
     var shouldCancelOnForegroundHeadLoad: Boolean = false
@@ -44,11 +60,38 @@
 
     var shouldCancelOnForegroundNetwork: Boolean = false
 
+    /**
+     * Group property for the four foreground triggers: app foreground, head load, tail load and
+     * network. True only when all four are on; assigning it sets all four.
+     * shouldCancelGraphQLBestEffort is not a foreground trigger and is left alone.
+     */
+    var shouldCancelOnAnyForegroundActivity: Boolean
+        get() = shouldCancelOnAppForeground &&
+            shouldCancelOnForegroundHeadLoad &&
+            shouldCancelOnForegroundTailLoad &&
+            shouldCancelOnForegroundNetwork
+        set(value) {
+            shouldCancelOnAppForeground = value
+            shouldCancelOnForegroundHeadLoad = value
+            shouldCancelOnForegroundTailLoad = value
+            shouldCancelOnForegroundNetwork = value
+        }
+
     var shouldCancelGraphQLBestEffort: Boolean = false
 
     var shouldResetHeadLoadStatus: Boolean = false
 
     var shouldResetTailLoadStatus: Boolean = false
+
+    /**
+     * Group property for both reset flags. True only when both are on; assigning it sets both.
+     */
+    var shouldResetAllLoadStatus: Boolean
+        get() = shouldResetHeadLoadStatus && shouldResetTailLoadStatus
+        set(value) {
+            shouldResetHeadLoadStatus = value
+            shouldResetTailLoadStatus = value
+        }
 
     /**
      * Each call creates a separate config from the builder's state at that moment, so one builder
